A member listing keeps teachers and students in two lists whose entry types have nothing in common for the compiler, although both carry the same code, name, type, avatar and school code. Anything that shows or searches the whole listing has to be written twice, or fall back on casts.

Let callers read a teacher or a student through one shared read-only view, get the whole listing as one sequence with teachers first, and look a member up by member code. A list that has not been set counts as empty. Existing fields, accessors and types must keep working as they do.

The class holds a listing in two fields, teachers and students, and the entry types of those lists are not related. MemberSimpleBean is a plain class whose own comment says it has the same field set as Member but is separate, so a teacher entry cannot be passed where a Member is expected. StudentBean extends Member. The header comment draws the consequence itself: code that reads both lists handles two unrelated types even though the common fields match.

In practice that means any operation over everybody in the listing is written once per type. To find whose member code is "S2", a caller loops over the teachers calling getMembercode, then loops over the students calling a method of the same name that the compiler regards as a different one. The only static type that covers both is Object, and from there the only way back is instanceof and a cast. The interaction code, for one, already takes a teacher list and a student list side by side as two parameters.

The obvious repair would be to make MemberSimpleBean extend Member. I do not want that. The bean declares public fields such as membercode and schoolcode itself, and a subclass that redeclares its parent's fields hides them, so there would be two copies of each value. These beans are probably filled from JSON by field name, and Gson refuses a class that declares the same serialized name twice in its hierarchy. Removing the fields from MemberSimpleBean would avoid the clash, but it would also make every teacher acceptable wherever a Member is, which may change behaviour in code that tests for that type.

An interface gives the shared type without touching any of that. I call it MemberEntry and nest it in MemberBean beside the types it describes. It declares the five getters for the common fields: member code, name, type, avatar and school code. An interface of this kind holds no state, so neither bean gains or loses a field and whatever is read or written by field stays the same. A nested interface is implicitly static, so naming it needs no enclosing instance, unlike the bean classes; the header sentence that says all nested types are inner classes therefore has to be narrowed to the classes.

I leave setters out of the interface on purpose. The need is to read across both lists, and a caller that wants to modify an entry normally knows which list it belongs to. Both beans keep their own setters, so nothing is taken away. The student-only values, the login name, the student number and the class, also stay off the shared type, because a teacher has no answer for them. A caller who needs them can still test for StudentBean.

MemberSimpleBean already has all five getters with matching names and public access, so implementing the interface only takes the declaration and an @Override on each, which makes the compiler watch the signatures from then on. For StudentBean the declaration is enough: its class comment describes overrides of Member's accessors, and those should satisfy the interface as they stand. If one of the five were missing or had a different return type, the compiler would say so at once, so there is no silent failure to fear there.

With a shared type in place, the listing can offer itself as one sequence. listMembers creates a new ArrayList, adds the teachers, then the students, and returns it. I prefer a fresh list to a third stored field, because the two lists are public and can be replaced through a setter or altered in place at any moment, and a stored union would go stale. The name avoids the get prefix because getTeachers hands out the live list, while this one is a snapshot that a caller may sort or trim without disturbing the originals. The entries inside are the same objects, though, and the comment says so.

Either list may be null until it is set. Take a listing with teachers "T1" and "T2" and students never set. Today a caller that loops over both lists gets through the two teachers and then fails with a NullPointerException on the student loop unless it checks first. With the new method the null list contributes nothing and the result holds T1 and T2. With both lists unset the result is an empty list, never null, so it can go straight into a for loop.

findMember builds on that sequence and returns the first entry whose code equals the argument. With teachers "T1", "T2" and students "S1", "S2", asking for "S2" passes over three entries and returns the StudentBean; asking for "X9" returns null. At present the same question takes two loops and two result variables of different types. If a code ever appeared in both lists the teacher would win, since teachers come first, and the comment states it so that nobody has to guess.

Two small cases in the lookup deserve care. A null argument returns null immediately; otherwise it would be tempting to match the first member that happens to have no code, which is never what a caller means. An entry without a code is simply passed over, because the comparison is made on the argument, and a null element in either list is skipped as well. The scan is linear and copies the references first, which is fine for something the size of a school listing; an index would bring back the staleness problem.

For existing callers nothing moves. Code that takes an ArrayList of MemberSimpleBean or of StudentBean, reads the students field directly, or casts an entry to StudentBean keeps compiling, because both classes keep their names, superclasses and fields and merely gain an interface. The comments do need attention: the header's remark about two unrelated types and the one on MemberSimpleBean should now point to the shared view, while still warning that a teacher is not a Member.

A test should pin the order of the combined sequence, the three null combinations, and that clearing the returned list leaves both originals intact. For the lookup it should cover a teacher hit, a student hit, a miss, a null code and an entry whose own code is null. One more check is worth having: reading all five values through MemberEntry for one teacher and one student, to show that the shared view returns what was set on each bean.

@@ -1,9 +1,10 @@
 /*
  * Groups a member listing into teachers and students. Teachers are MemberSimpleBean, which repeats
  * Member's fields but does not extend it. Students are StudentBean, which extends Member and adds
- * a login name, student number and a ClassBean. Code that reads both lists therefore handles two
- * unrelated types even though their common fields match. All nested types are non-static inner
- * classes and need an enclosing MemberBean instance when created in code.
+ * a login name, student number and a ClassBean. Neither class extends the other, but both implement
+ * MemberEntry, so code that reads both lists can use one type for the fields they have in common.
+ * The nested classes are non-static inner classes and need an enclosing MemberBean instance when
+ * created in code.
  */
 package com.lorrazo.hkep.db.bean.toBean;
 
@@ -36,13 +37,65 @@
 	}
 
 	/**
+	 * Teachers first, then students, each in the order of its own list. The list is new on every
+	 * call, so sorting or trimming it leaves teachers and students alone; the entries themselves
+	 * are shared. A list that is still null adds nothing, and the result is never null.
+	 */
+	public ArrayList<MemberEntry> listMembers() {
+		ArrayList<MemberEntry> members = new ArrayList<MemberEntry>();
+		if (teachers != null) {
+			members.addAll(teachers);
+		}
+		if (students != null) {
+			members.addAll(students);
+		}
+		return members;
+	}
+
+	/**
+	 * First teacher or student with the given member code, or null if there is none. Teachers are
+	 * searched first, so a code present in both lists yields the teacher. A null code matches
+	 * nobody, not even an entry that has no code.
+	 */
+	public MemberEntry findMember(String membercode) {
+		if (membercode == null) {
+			return null;
+		}
+		for (MemberEntry member : listMembers()) {
+			if (member != null && membercode.equals(member.getMembercode())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of the fields that teachers and students have in common. What only students
+	 * have (login name, student number, class) is left to StudentBean.
+	 */
+	public interface MemberEntry {
+
+		String getMembercode();
+
+		NameZY getMembername();
+
+		String getMembertype();
+
+		String getMemberavatar();
+
+		String getSchoolcode();
+
+	}
+
+	/**
 	 * Same field set as Member but a separate class, so a teacher entry cannot be passed where a
-	 * Member is expected.
-	 */
-	public class MemberSimpleBean {
+	 * Member is expected. Code meant for teachers and students alike should take a MemberEntry.
+	 */
+	public class MemberSimpleBean implements MemberEntry {
 
 		public String membercode;
 
+		@Override
 		public String getMembercode() {
 			return membercode;
 		}
@@ -57,6 +110,7 @@
 		 */
 		public NameZY membername;
 
+		@Override
 		public NameZY getMembername() {
 			return membername;
 		}
@@ -67,6 +121,7 @@
 
 		public String membertype;
 
+		@Override
 		public String getMembertype() {
 			return membertype;
 		}
@@ -77,6 +132,7 @@
 
 		public String memberavatar;
 
+		@Override
 		public String getMemberavatar() {
 			return memberavatar;
 		}
@@ -87,6 +143,7 @@
 
 		public String schoolcode;
 
+		@Override
 		public String getSchoolcode() {
 			return schoolcode;
 		}
@@ -99,9 +156,9 @@
 
 	/**
 	 * The overrides below only read or write the inherited fields, so they behave the same as
-	 * Member's accessors.
-	 */
-	public class StudentBean extends Member {
+	 * Member's accessors. The getters among them also serve as the MemberEntry accessors.
+	 */
+	public class StudentBean extends Member implements MemberEntry {
 		public String memberloginname;
 		public String studentno;
 		/**
